A notice built in Java code can only get the text-only look, unless the theme happens to set NoticeStyle. The style is read from styled attributes alone, and it cannot change after construction, so the icon, large-icon and image notices are in practice reserved for XML layouts. Let code choose any of the seven styles when it creates the view, using readable names instead of bare numbers. A style chosen in code should win over one from the theme, and an unknown value should give the text-only notice. Layout-inflated notices and the existing constructors must behave as they do now.

The style of a notice is settled in one place: the constructor reads NoticeStyle from the styled attributes with a fallback of 6, and the switch turns that number into a delegate. The context-only constructor passes null for the attributes, so there is no layout tag to carry a value. Unless the theme itself defines NoticeStyle, the read falls back to 6 and the view becomes a TextOnlyNotice. Someone who wants a LargeIconNotice from code has no direct way to ask for it.

It cannot be repaired afterwards either. styleDelegate is final and assigned once during construction, which its comment states as a deliberate guarantee. A setter for the style would break that guarantee, and it would be riskier than it looks: each delegate is handed the view when it is built, so replacing one would probably mean undoing whatever it has already put into the view. I also know that NoticeButtonBar keeps a TCLNotice in a final field and that IconTitleNotice takes one in its constructor, so a look that stays fixed for the life of the view is the safer contract. The choice therefore belongs in a constructor.

I add a public constructor taking a Context and an int noticeStyle. It does not disturb overload resolution: a call passing a literal null as the second argument still picks the AttributeSet form, because null cannot convert to a primitive int. The int could be mistaken for a resource id, since ints often mean that on Android, so its comment points at the STYLE_ constants. An id passed by mistake would match no case and give the text-only notice.

The constants carry exactly the numbers the switch already uses, 0 to 6, because those are what layouts supply through the attribute. Renumbering them would silently change existing screens, so their comment says they have to stay in step with it. For the names I stick to what the switch shows: STYLE_ICON_2, STYLE_ICON_1 and STYLE_ICON_0 follow the number given to StyledIconNotice, and the image pair follows StyledImageNotice in the same way. Using them as case labels as well keeps one definition for both routes, and the old comment spelling out the number mapping is no longer needed.

The simplest wiring would be to pass the requested style as the fallback of getInt. I reject that because obtainStyledAttributes consults the theme even when the attribute set is null. With a theme that sets NoticeStyle to 6, a caller asking for STYLE_LARGE_ICON would get text only, with nothing to explain why. An explicit argument in code should beat a theme-wide value, so the attribute must not be read at all for the style on that route.

Instead, both routes meet in a private constructor that receives an already decided noticeStyle. The three-argument constructor obtains its value from a static helper, readNoticeStyle, which can legally run in the argument list of a this call because it touches no instance state. The price is that the attribute array is obtained twice for an inflated notice, once for the style and once for bind. That is a small cost per view, and I prefer it to a sentinel value that would have to mean "not given" and could collide with a bad number from a caller. The helper recycles its own array before returning.

Some values make the difference concrete. Today new TCLNotice(context) under a theme without NoticeStyle reads 6 and yields a TextOnlyNotice, and it still does. With the new constructor, new TCLNotice(context, TCLNotice.STYLE_LARGE_ICON) passes 3 to the switch and yields a LargeIconNotice whatever the theme says. A layout with NoticeStyle at 4 yields StyledImageNotice with 1 both before and after. Passing 42 reaches the default label and gives the text-only notice, just as an unknown attribute value does.

The delegate still gets a TypedArray in bind, and on the code route that array simply has no values from a layout tag. That is the same situation as a tag setting only NoticeStyle, so the delegates probably cope already. It is still worth checking that none of them insists on a title or drawable, and that none re-reads NoticeStyle from the array. Content can then be supplied through setters such as setTitle.

The comment at the top of the file says the delegate comes from the NoticeStyle attribute, which would become only half true, so I extend it to name both sources.

Tests should build a notice with each constant and assert the class of styleDelegate, and check that an out-of-range number gives TextOnlyNotice. One case should use a themed context that sets a different NoticeStyle, to pin down that the argument wins there while the context-only constructor still follows the theme. Another should inflate a layout for a couple of attribute values, to guard the agreement between the constants and the attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice view whose look and content are handled by one NoticeBase delegate. The delegate
- * is chosen once from the NoticeStyle attribute and bound to the styled attributes before they are
+ * is chosen once, from the NoticeStyle attribute or from the style given in code, and bound to the
+ * styled attributes before they are
  * recycled. Every public method forwards to it. The int-resource overloads first load the drawable
  * and then forward it.
  */
@@ -24,6 +25,23 @@
  * 通知控件
  */
 public class TCLNotice extends RelativeLayout {
+    // Notice styles. The numbers are the values of the NoticeStyle attribute and must stay in step
+    // with it.
+    /** StyledIconNotice with 2. */
+    public static final int STYLE_ICON_2 = 0;
+    /** StyledIconNotice with 1. */
+    public static final int STYLE_ICON_1 = 1;
+    /** StyledIconNotice with 0. */
+    public static final int STYLE_ICON_0 = 2;
+    /** LargeIconNotice. */
+    public static final int STYLE_LARGE_ICON = 3;
+    /** StyledImageNotice with 1. */
+    public static final int STYLE_IMAGE_1 = 4;
+    /** StyledImageNotice with 0. */
+    public static final int STYLE_IMAGE_0 = 5;
+    /** TextOnlyNotice, also used when no style or an unknown one is given. */
+    public static final int STYLE_TEXT_ONLY = 6;
+
     /**
      * Assigned exactly once in the constructor, so the style cannot change after construction.
      */
@@ -33,39 +51,47 @@
         this(context, null);
     }
 
+    /**
+     * Creates a notice in code with one of the STYLE_ constants. The given style wins over a
+     * NoticeStyle set in the theme.
+     */
+    public TCLNotice(Context context, int noticeStyle) {
+        this(context, null, 0, noticeStyle);
+    }
+
     public TCLNotice(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TCLNotice(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, readNoticeStyle(context, attrs));
+    }
+
+    private TCLNotice(Context context, AttributeSet attrs, int defStyleAttr, int noticeStyle) {
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLNotice);
-        // The default of 6 and any unknown value give the text-only notice. 0 to 2 give
-        // StyledIconNotice with 2, 1 and 0, 3 gives LargeIconNotice, and 4 and 5 give
-        // StyledImageNotice with 1 and 0.
-        int noticeStyle = a.getInt(R.styleable.TCLNotice_NoticeStyle, 6);
 
         switch (noticeStyle) {
-            case 0:
+            case STYLE_ICON_2:
                 styleDelegate = new StyledIconNotice(this, this, 2);
                 break;
-            case 1:
+            case STYLE_ICON_1:
                 styleDelegate = new StyledIconNotice(this, this, 1);
                 break;
-            case 2:
+            case STYLE_ICON_0:
                 styleDelegate = new StyledIconNotice(this, this, 0);
                 break;
-            case 3:
+            case STYLE_LARGE_ICON:
                 styleDelegate = new LargeIconNotice(this);
                 break;
-            case 4:
+            case STYLE_IMAGE_1:
                 styleDelegate = new StyledImageNotice(this, this, 1);
                 break;
-            case 5:
+            case STYLE_IMAGE_0:
                 styleDelegate = new StyledImageNotice(this, this, 0);
                 break;
-            case 6:
+            case STYLE_TEXT_ONLY:
             default:
                 styleDelegate = new TextOnlyNotice(this, this);
                 break;
@@ -73,6 +99,16 @@
         // bind must run before recycle, since the TypedArray may not be read after it is recycled.
         styleDelegate.bind(a);
         a.recycle();
+    }
+
+    /**
+     * Static so that it can run before the super constructor.
+     */
+    private static int readNoticeStyle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLNotice);
+        int noticeStyle = a.getInt(R.styleable.TCLNotice_NoticeStyle, STYLE_TEXT_ONLY);
+        a.recycle();
+        return noticeStyle;
     }
 
     public ImageView getIconView() {
